The widget tests can only add a widget configured with the first city in the list. Nothing checks that several widgets keep separate cities, or that deleting one widget's city leaves the other widgets alone. Please cover two widgets bound to different cities.

The helper that adds a widget builds it on the initializing layout, opens its configuration and always picks row 0 before saving. Every test that uses it therefore ends up with one widget on one city. The behaviour that matters most with several widgets is never exercised: each widget id keeping its own WidgetCity row, and a city deletion redrawing only the widgets that point at that city.

I want the helper to take the list position to pick. The no-argument form stays and delegates with 0, so existing tests read exactly as before. Moving the configure-and-pick steps into each new test would only copy the helper's body. The configuration test already shows that a city saved second lands in row 1, with Montreal after Toronto. So adding a widget at position 1 after saving Toronto then Montreal should bind it to Montreal.

The new test saves Toronto and Montreal and adds one widget at position 0 and one at position 1. It asserts that the stored rows carry Toronto's and Montreal's ids and that the Montreal widget's row is not roaming. It then deletes Montreal through the content resolver, as the deletion test does. It expects the missing-city message on the Montreal widget, which that test shows appears without an update broadcast. The Toronto widget's stored row must still name Toronto. I avoid asserting the Toronto widget's message view, because that id may not exist in its rendered layout. I also avoid peeking started services, because two saves probably start two data requests and the order of the peek is not something I want to pin.

For example, today addWidget() picks row 0, so with Toronto and Montreal saved every widget gets Toronto's id. With the new form, addWidget(1) on the same cities stores Montreal's id for that widget, and addWidget() still stores Toronto's. After Montreal is deleted, the first widget's row should still hold Toronto's id.

@@ -62,10 +62,15 @@
 
 	/** The host adds a widget, whose configuration saves the first city of its list. */
 	private int addWidget() throws Exception {
+		return addWidget(0);
+	}
+
+	/** The host adds a widget, whose configuration saves the city at that position of its list. */
+	private int addWidget(int position) throws Exception {
 		// The widget shows the initializing layout until the provider pushes its first update.
 		int widgetId = host().createWidget(WeatherEyeWidgetProvider.class, R.layout.weathereyeswidget_initializing);
 		WeatherEyeWidgetConfigure configure = configure(widgetId);
-		pick(configure, 0);
+		pick(configure, position);
 		configure.saveButton.performClick();
 		DetailAppRun.waitFor(() -> true);
 		return widgetId;
@@ -179,4 +184,21 @@
 		assertEquals(CitySource.TEMPORARY, City.getCity(app, toronto.getId()).getCitySource());
 		assertEquals(app.getString(R.string.widgetmessage_missingcity), text(widgetId, R.id.widgetmessage));
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnCitiesAndADeletionOnlyReachesItsWidget() throws Exception {
+		City toronto = saveCity("Toronto");
+		City montreal = saveCity("Montreal");
+		// Montreal was saved after Toronto, so it is row 1 of the configuration list.
+		int torontoWidget = addWidget(0);
+		int montrealWidget = addWidget(1);
+		assertEquals(toronto.getId(), WidgetCity.findById(app, torontoWidget).getCityId());
+		assertEquals(montreal.getId(), WidgetCity.findById(app, montrealWidget).getCityId());
+		assertFalse(WidgetCity.findById(app, montrealWidget).isRoaming());
+
+		app.getContentResolver().delete(ContentUris.withAppendedId(CityTable.CONTENT_URI, montreal.getId()), null, null);
+		assertEquals(app.getString(R.string.widgetmessage_missingcity), text(montrealWidget, R.id.widgetmessage));
+		// The other widget still holds its own city.
+		assertEquals(toronto.getId(), WidgetCity.findById(app, torontoWidget).getCityId());
+	}
 }
